When a page of products comes in, the participation lookup sends one campaign id per product, so a page where many products belong to the same campaign asks OrderApi about that campaign over and over. For callers that only care about the set of campaigns, this makes the request larger than it needs to be. Please add an opt-in way to send each campaign id only once, keeping the order in which ids first appear. Existing callers must keep today's behaviour: every id sent, duplicates included, and the bundle delivered exactly as now.

Today `accept` casts the incoming object to a list of `ProductItem`, puts it into a fresh `SparseBundle` under key 201, and posts the bare bundle to the UI thread when the list is null or empty. Otherwise it walks the list, appends each product's `mCampaignId` to `campainList2`, stores that list in a `CampaignList`, and hands it to `queryParticipate` on `OrderApi`. The comment above the loop says plainly that ids are collected one per product with duplicates kept, so duplicates are a deliberate, documented behaviour and not an accident.

That behaviour is the gap. A home page section often groups many products under one campaign, and in that case the request carries the same id several times. The participation state of a campaign does not depend on how many products point at it, so repeating the id adds nothing but size. Since the duplicates are documented, some caller may rely on them, perhaps pairing the request with the products by position. So I should not drop them for everyone. I want an option that the caller chooses.

The loader constructs this callback with the two-argument constructor, `new CampaignListCallback(this, callback)`. I keep that constructor with its signature and have it delegate to a new three-argument constructor, passing false. The new flag lives in a final field, `distinctCampaignIds`, beside `loader` and `callback`, in the same package-private style as those fields. With false, the request is built exactly as before, so the loader's result does not change.

I move the id collection out of `accept` into a small private helper that returns the `ArrayList<String>` to be assigned to `campain.campaignList`. The old code assigned an `ArrayList<String>` to that field, so returning the same type keeps the assignment compiling whatever the field's declared type is. The local `campainList2` at the top of `accept` then has no use there, so it moves into the helper, keeping its name. The helper keeps the same index loop the file already uses.

For the distinct mode I track seen ids in a `HashSet` and skip an id whose `add` returns false. I considered collecting straight into a `LinkedHashSet` and copying it into a list, but iterating the product list and consulting a plain set keeps the result order obviously tied to the product order. It also lets the non-distinct path run through the same loop with the set left null. No insertion-ordered set is needed, because the list itself supplies the order. This needs two imports, `java.util.HashSet` and `java.util.Set`.

Edge cases. The empty and null paths return before any collection, so they are untouched, and key 201 still holds null for a null page. A `HashSet` accepts null, so products without a campaign id behave consistently: without the flag every null is sent as today, and with the flag a single null entry stands for them all. I do not start filtering nulls, because that is a separate decision about what the server expects, and the task does not ask for it. A non-empty list always yields at least one id, so the query is still always made when the page has items, with or without the flag.

Concrete cases: for products with ids "A", "B", "A", "C", "B", the present code and the new default both send ["A", "B", "A", "C", "B"]. With the flag set, the request is ["A", "B", "C"], in order of first appearance. For two products that both have a null id, the default sends [null, null] and distinct mode sends [null]. The bundle passed to `queryParticipate` is the same one in every case, still holding the full product list under key 201. What reaches the wrapped callback is still whatever bundle OrderApi's callback returns, posted on the UI thread.

The comment above the collection call must be updated: it currently states that duplicates are kept, and that is now true only when the flag is off. I reword it to describe both modes. The class header still reads correctly, since it speaks only of asking about "their campaign ids".

A test should pin down three things. The two-argument constructor produces a request identical to the product order, duplicates included. The three-argument constructor with true produces first-occurrence order with no repeats, including the single-null case. The empty and null pages still deliver the bare bundle without calling `queryParticipate` in either mode. A stub `OrderApi` registered with the `ServiceLocator` that records the `CampaignList` it receives would probably be the simplest way to observe this.

@@ -15,23 +15,32 @@
 import com.welnetra.model.remote.product.bean.ProductItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CampaignListCallback implements Callback {
 
     final HomeDataLoader loader;
     final Callback callback;
+    // When true, each campaign id is sent to OrderApi only once, in order of first appearance.
+    final boolean distinctCampaignIds;
 
 
     public CampaignListCallback(HomeDataLoader loader, Callback callback) {
+        this(loader, callback, false);
+    }
+
+    public CampaignListCallback(HomeDataLoader loader, Callback callback,
+            boolean distinctCampaignIds) {
         this.loader = loader;
         this.callback = callback;
+        this.distinctCampaignIds = distinctCampaignIds;
     }
 
     @Override
     public final void accept(Object obj) {
         final List<ProductItem> list = (List<ProductItem>) obj;
-        ArrayList<String> campainList2 = new ArrayList<String>();
         final SparseBundle bundle = new SparseBundle();
         // A null list is stored as well, so the receiver sees key 201 holding null.
         bundle.put(201, list);
@@ -46,12 +55,9 @@
             return;
         }
 
-        // Campaign ids are collected in list order, one per product, with duplicates kept.
-        for (int i = 0; i < list.size(); i++) {
-            ProductItem productItem = list.get(i);
-            campainList2.add(productItem.mCampaignId);
-        }
-        campain.campaignList = campainList2;
+        // Campaign ids are collected in list order, one per product. Duplicates are kept unless
+        // distinctCampaignIds is set, in which case only the first occurrence of each id is kept.
+        campain.campaignList = collectCampaignIds(list);
         // Look up the participation state of the listed campaigns before delivering the page
         ServiceLocator.getInstance(OrderApi.class).queryParticipate(bundle, campain)
                 .callback = new Callback() {
@@ -71,5 +77,19 @@
         };
     }
 
+    private ArrayList<String> collectCampaignIds(List<ProductItem> list) {
+        ArrayList<String> campainList2 = new ArrayList<String>();
+        Set<String> seen = distinctCampaignIds ? new HashSet<String>() : null;
+        for (int i = 0; i < list.size(); i++) {
+            ProductItem productItem = list.get(i);
+            String campaignId = productItem.mCampaignId;
+            if (seen != null && !seen.add(campaignId)) {
+                continue;
+            }
+            campainList2.add(campaignId);
+        }
+        return campainList2;
+    }
+
 
 }
